When someone leaves the result page while their video is playing and comes back, for example after checking a message, the clip starts again from the beginning. Returning to the page should carry on from about where playback was when they left, so longer results can be watched without starting over. Brief interruptions that leave the player intact, and opening the page fresh, should behave as they do now.

Today `onPause` pauses `mBinding.j` if it is playing, and `onResume` calls `mBinding.j.start()` whatever happened in between. Nothing records how far the clip had got. That is enough when the activity is only covered for a moment, because the paused player keeps its own place. It is not enough when the page goes fully to the background. The calls made on `mBinding.j` match the platform's `VideoView`, so I take it to be one or a subclass. That widget releases its media player when its surface is destroyed and opens the source again when the surface returns, and the reopened player begins at zero.

The activity therefore has to keep the position itself. I read `currentPosition` just before `pause()`, inside the existing `isPlaying` check, so only a player that is really running supplies a value. On return I hand that value to `seekTo` ahead of `start()`. If the source is still being opened, `VideoView` holds a requested seek until it is prepared, so I need no extra work in a prepared listener. Removing the pause would be no answer, since the surface would still go away in the background.

Take a clip paused at 12000 ms. If the user goes to the home screen and the player is released, the present code comes back with a bare `start()` and plays from 0. With the change, `resumePosition` is 12000, the player reports 0, so `seekTo(12000)` runs first and playback picks up there, or slightly earlier at the nearest keyframe. If the player survived instead, it still reports 12000. The seek is then skipped and `start()` continues exactly as now, without the small backward jump a needless seek could cause.

The stored value must not outlive one return. If it stayed at 12000 and a different source were loaded afterwards, a pause before that source was playing would leave the old number in place, and the next return would apply it to the wrong clip. So I set it back to 0 on every resume, whether or not a seek was made. The first `onResume` of a new page finds 0 and only calls `start()`, so the screen that opens this activity with a bundle gets the same behaviour as before. I leave activity recreation alone: a new instance starts with 0 and plays from the beginning, because a position alone would not say which source it belongs to.

A test should pin down four cases: a return after the player was released seeks to the saved position before starting; a return with the player intact makes no seek; a first resume makes no seek; and a second resume without playback in between does not reuse the earlier value. The released case is best checked on a device, since it depends on the real surface lifecycle.

@@ -56,6 +56,12 @@
     private var needRemake = false
     private var fromType = false
 
+    /**
+     * Playback position in milliseconds, taken in onPause and used up by the next onResume. 0 means
+     * there is no position to go back to.
+     */
+    private var resumePosition = 0
+
     // 请求码/预览类型
     private val PERMISSION_REQUEST_CODE = 100
     /**
@@ -206,17 +212,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing only when playing avoids calling pause on an idle player. onResume then calls
-        // start unconditionally.
+        // Pausing only when playing avoids calling pause on an idle player. The position is read
+        // first, because the player may be released while the page is in the background. onResume
+        // then calls start unconditionally.
         if (mBinding.j.isPlaying) {
+            resumePosition = mBinding.j.currentPosition
             mBinding.j.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // 重新开始播放
+        // 从离开时的位置继续播放
+        restorePlaybackPosition()
         mBinding.j.start()
+    }
+
+    /**
+     * 恢复离开页面时的播放进度。
+     */
+    private fun restorePlaybackPosition() {
+        // A player that survived the pause still reports its own position and needs no seek. One
+        // that was released reports 0, and it applies the seek once the source is prepared again.
+        if (resumePosition > 0 && mBinding.j.currentPosition == 0) {
+            mBinding.j.seekTo(resumePosition)
+        }
+        // Cleared on every resume, so the value can never be applied to a source loaded later.
+        resumePosition = 0
     }
 
     override fun onStop() {
